A settings or moments link can carry a subaction1 word, but today that word is resolved from the numeric subaction alone, whatever action produced it. Subaction codes repeat across second-level tables, so a discover link with subaction tutorials, or a stickers link with subaction shop, also resolves a subaction1 word. Their subaction1 value then comes from the activity or account table, which belong to other screens. The third-level word should only count under the action and subaction that own its table. Any other combination should give 0, so open links cannot route to the wrong screen.

Open links are parsed in three tiers. The action word is looked up in the main table. The subaction word is then looked up in a second-level table chosen by the action code. Finally lookupSubAction1 turns the subaction1 word into a number. That last step takes only the numeric subaction and the word. It dispatches on 1 for the account table, 4 for help, 10 and 11 for verification, and 5 or 6 for activity. The comment above the call in parseOpenLink already admits this: subaction1 is resolved from the numeric subaction alone, so subaction 1 selects the account table under any action.

The trouble is that the second-level tables reuse the same small numbers. In the settings table, manageaccount is 1, about is 4, developeroptions is 5 and trustandcconfirm ends up as 11. In the discover table, news is 1, audiopacks is 4, tutorials is 5 and learning is 6. The shop table maps shop to 1. The feed table maps notice to 5, profile to 6 and all to 4. So one numeric subaction means different things depending on the action, but the third-level dispatch ignores which action it came from.

The tables and their comments show which pairs are really meant. Account and help hold things like changepassword and license, so they sit under settings (action 4) with manageaccount (1) and about (4). Verification holds emailverification and docverification, which goes with settings and trustandcconfirm. The activity table holds follows, comments and likes, which go with moments (action 10) and its notice (5) and profile (6) entries. No other combination has a sensible third level.

Here is an example. The URI travelpal://open with action=discover, subaction=tutorials and subaction1=likes currently gives action 5 and subaction 5. lookupSubAction1 then sees 5 and reads the activity table, so subAction1 is 3. With the fix, the pair (5, 5) has no third-level table and subAction1 is 0. Likewise action=stickers, subaction=shop, subaction1=changemail gives 9, 1, 1 today, because subaction 1 reaches the account table. It will give 9, 1, 0.

Links that use the intended pairs must not change. action=settings, subaction=manageaccount, subaction1=changepassword gives 4, 1, 2 before and after. action=moments, subaction=notice, subaction1=comments gives 10, 5, 2 in both cases. action=settings, subaction=trustandcconfirm, subaction1=phoneverification gives 4, 11, 2 in both cases, as the existing doc example promises.

So the fix is for lookupSubAction1 to also receive the action code, and for the table choice to depend on the pair. One option is to add an action condition to each branch of the existing chain. That would leave five nearly identical blocks, each with its own retry loop over a different getter, and each with a compound condition that is easy to get subtly wrong. Instead I will move the table choice into one small private method. It takes the action and subaction and returns the SoftReference from the matching getter, or null when the pair has no third-level table. lookupSubAction1 then has a single retry loop and a single lookup.

The retry loop has to keep its current guarantee. Today each branch calls the getter again until get() returns a non-null map. That matters because the collector may clear the map between the getter's check and the caller's get(). The selector calls the getter every time it runs. So if the loop calls the selector on each pass, it still goes through the getter each time, and a collected map is still rebuilt before the next read. The early null check calls the selector as well. When a pair has a table, this builds or reuses it, which is no more work than the old branches did. The check comes after the empty-word test through short-circuit evaluation, so an empty or null subaction1 still returns 0 without touching any table, as before.

I am keeping subaction 10 in the verification case even though it looks unreachable. In the settings getter, trustandcconfirm is put as 10 and then overwritten with 11, so no settings word currently yields 10. The old dispatch still treated 10 as verification, and the settings comment says 10 and 11 are the values routed there. Dropping 10 would be an unrelated change, and the unreachable case costs nothing.

I am leaving lookupSubAction alone. Its chain has the same repetitive shape, but it already picks its table from the action code, so it has no routing bug. Rewriting it would only widen this change. parseDirectLink never reads subaction1, so direct links are unaffected. The share path does not go near these tables.

Callers will see a difference only in getSubAction1 for open links whose action and subaction pair has no third-level table. Those now carry 0 where they used to carry some unrelated code. Other code reads the moments results and notice type from LaunchArgs. Moments links with notice or profile keep their subAction1, so that code should be unaffected. Code that reads subAction1 for discover or stickers links was probably getting a meaningless value, but it still has to be checked that nothing depends on those values. The JSON written by toJson keeps the same keys and meaning. Saved arguments read back through fromJson keep whatever numbers they were stored with, so no stored format changes.

Several comments become false and need fixing with the code. The parseOpenLink comment about subaction 1 selecting the account table under any action must now say that the pair decides. The doc comments on the account, help, verification and activity getters say the table is read "when the subaction code is" some value. Each must also name the action under which that happens: settings for the first three, moments for activity. The doc comment on lookupSubAction1 itself gets rewritten to describe the pairs, and its example gains the action code.

The edge cases to keep in mind all follow from the selector. An unknown action word gives action 0, and then any subaction gives subAction1 0. A known settings subaction outside 1, 4, 10 and 11, such as language at 3, still gives 0, as it did before, because 3 was never dispatched. Feed subactions other than notice and profile, such as all at 4, used to reach the help table and will now give 0. That is the intent, since help words under a moments link mean nothing.

A test should pin the routing down from both sides. On the positive side, settings with manageaccount resolves changemail and changepassword, settings with about resolves license and needhelp, settings with trustandcconfirm resolves each verification word, and moments with notice or profile resolves the activity words. On the negative side, discover with tutorials or learning, stickers with shop, and moments with all each give subAction1 0 even when the word exists in some table. An empty subaction1 must still give 0 for the valid pairs too.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * Third-level table read by lookupSubAction1 when the subaction code is 5 or 6.
+	 * Third-level table read by lookupSubAction1 when the action code is 10 (moments) and the
+	 * subaction code is 5 or 6.
 	 */
 	public static SoftReference<Map<String, Integer>> getActivitySections() {
 		if (activity_sections == null || activity_sections.get() == null) {
@@ -160,7 +161,8 @@
 	}
 
 	/**
-	 * Third-level table read by lookupSubAction1 when the subaction code is 10 or 11.
+	 * Third-level table read by lookupSubAction1 when the action code is 4 (settings) and the
+	 * subaction code is 10 or 11.
 	 */
 	public static SoftReference<Map<String, Integer>> getVerificationSections() {
 		if (verification_sections == null || verification_sections.get() == null) {
@@ -175,7 +177,8 @@
 	}
 
 	/**
-	 * Third-level table read by lookupSubAction1 when the subaction code is 1.
+	 * Third-level table read by lookupSubAction1 when the action code is 4 (settings) and the
+	 * subaction code is 1.
 	 */
 	public static SoftReference<Map<String, Integer>> getAccountSections() {
 		if (account_sections == null || account_sections.get() == null) {
@@ -188,7 +191,8 @@
 	}
 
 	/**
-	 * Third-level table read by lookupSubAction1 when the subaction code is 4.
+	 * Third-level table read by lookupSubAction1 when the action code is 4 (settings) and the
+	 * subaction code is 4.
 	 */
 	public static SoftReference<Map<String, Integer>> getHelpSections() {
 		if (help_sections == null || help_sections.get() == null) {
@@ -325,9 +329,10 @@
 
 			int nAction = lookupAction(action);
 			int nSubAction = lookupSubAction(nAction, subaction);
-			// subaction1 is resolved from the numeric subaction alone, not from which table
-			// produced it, so subaction 1 selects the account table under any action.
-			int nSubAction1 = lookupSubAction1(nSubAction, subaction1);
+			// subaction1 is resolved from the action and subaction codes together, so a
+			// subaction code only selects a third-level table under the action whose table
+			// produced it.
+			int nSubAction1 = lookupSubAction1(nAction, nSubAction, subaction1);
 
 			result = new LaunchArgs(nAction, nSubAction, nSubAction1, id, owner);
 		} catch (Exception e) {
@@ -411,53 +416,46 @@
 	}
 
 	/**
-	 * Dispatches on the numeric subaction: 1 to account, 4 to help, 10 and 11 to verification, 5
-	 * or 6 to activity; any other value or an empty word gives 0. Example: subaction 11 with
-	 * subaction1 phoneverification returns 2.
-	 */
-	private static int lookupSubAction1(int subaction, String subaction1) {
+	 * Dispatches on the pair of action and subaction codes, so a third-level word is only read
+	 * under the second-level entry that owns its table: settings (4) with 1 to account, 4 to help,
+	 * 10 and 11 to verification, and moments (10) with 5 or 6 to activity. Any other pair or an
+	 * empty word gives 0. Example: action 4, subaction 11 with subaction1 phoneverification
+	 * returns 2, while action 5, subaction 5 with subaction1 likes returns 0.
+	 */
+	private static int lookupSubAction1(int action, int subaction, String subaction1) {
 		int result = 0;
-		if (TextUtils.isEmpty(subaction1))
+		if (TextUtils.isEmpty(subaction1) || getSubAction1Sections(action, subaction) == null)
 			return result;
 
-		if (subaction == 1) {
-			Map<String, Integer> sections;
-			do {
-				sections = getAccountSections().get();
-			} while (sections == null);
-			Integer nSubAction = sections.get(subaction1);
-			result = nSubAction != null ? nSubAction : result;
-		} else if (subaction == 4) {
-			Map<String, Integer> sections;
-			do {
-				sections = getHelpSections().get();
-			} while (sections == null);
-			Integer nSubAction = sections.get(subaction1);
-			result = nSubAction != null ? nSubAction : result;
-		} else if (subaction == 10) {
-			Map<String, Integer> sections;
-			do {
-				sections = getVerificationSections().get();
-			} while (sections == null);
-			Integer nSubAction = sections.get(subaction1);
-			result = nSubAction != null ? nSubAction : result;
-		} else if (subaction == 11) {
-			Map<String, Integer> sections;
-			do {
-				sections = getVerificationSections().get();
-			} while (sections == null);
-			Integer nSubAction = sections.get(subaction1);
-			result = nSubAction != null ? nSubAction : result;
-		} else if (subaction == 5 || subaction == 6) {
-			Map<String, Integer> sections;
-			do {
-				sections = getActivitySections().get();
-			} while (sections == null);
-			Integer nSubAction = sections.get(subaction1);
-			result = nSubAction != null ? nSubAction : result;
-		}
-
-		return result;
+		Map<String, Integer> sections;
+		// Asks for the table again until get() is non-null, covering a collection between the
+		// getter's check and this read.
+		do {
+			sections = getSubAction1Sections(action, subaction).get();
+		} while (sections == null);
+		Integer nSubAction = sections.get(subaction1);
+		result = nSubAction != null ? nSubAction : result;
+
+		return result;
+	}
+
+	/**
+	 * Picks the third-level table for an action and subaction pair, or null when the pair has
+	 * none. Each call goes through the table's getter, so a collected map is rebuilt here.
+	 */
+	private static SoftReference<Map<String, Integer>> getSubAction1Sections(int action, int subaction) {
+		if (action == 4) {
+			if (subaction == 1)
+				return getAccountSections();
+			if (subaction == 4)
+				return getHelpSections();
+			if (subaction == 10 || subaction == 11)
+				return getVerificationSections();
+		} else if (action == 10) {
+			if (subaction == 5 || subaction == 6)
+				return getActivitySections();
+		}
+		return null;
 	}
 
 	private static String extractDomainKey(Uri uri) {
